When the confirm callback or the report request throws, the dialog stays on screen even though the confirm click was accepted. A handled confirm click should always dismiss the dialog, still after the callback and the report, and the failure should still reach the caller.

The handled branch of handleClick runs the optional callback, then the report, then dialog.dismissDialog() as a plain last statement. The existing comment admits the consequence: an exception from either earlier step skips the dismissal. Anyone who catches that exception further up, most likely a caller of the opcode route, is left with a confirmed dialog still open, and a second tap would run the whole sequence again.

The dismissal belongs in a finally block around the callback and the report. Dismissing first would also close the dialog, but it would reverse the order in which the callback and the dismissal happen, and a callback may rely on the dialog still being up. Catching and swallowing the exception would hide real failures, so I let it propagate. The switch has only one case, so I turn it into an equality test on the same remainder against 15602. The modulus is still computed once per call, and the try then fits without another level of nesting.

Take a handled click whose callback throws IllegalStateException. Today control leaves at invoker.dispatch(1699843), dismissDialog() is never reached and the dialog stays open. With the finally block, the report is still skipped, dismissDialog() runs, and the same IllegalStateException reaches the caller. When nothing throws, the order is callback, report, dismissal, and the result is null as before. An opcode whose remainder is not 15602 still does nothing and returns null.

I keep the read of args[0] outside the try. A call with no arguments or with something other than a View is a malformed call rather than a confirmed click, so it should fail as it does now and leave the dialog alone. One limit remains: if dismissDialog() itself throws while another exception is in flight, the later one replaces the first, which I accept. A test should use a throwing callback, and separately a throwing reporter, and check that the dialog is dismissed once and the original exception comes out. The class comment's wording about selecting a case needs adjusting too.

@@ -5,7 +5,8 @@
  * screen label from ScreenLabels, a category text, a text formatted by LabelFormatter,
  * DefaultValues3.INSTANCE and one more text. Several of these texts are rebuilt code point by code
  * point with CharCodec and keys derived at runtime. onClick and dispatch both go through
- * handleClick, which selects the case from the opcode modulo a KeyMixer-derived value.
+ * handleClick, which acts only when the opcode modulo a KeyMixer-derived value matches, and which
+ * dismisses the dialog even if the callback or the request throws.
  */
 package app.ui;
 
@@ -31,9 +32,10 @@
     }
 
     private Object handleClick(int opcode, Object... args) {
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 15602:
-                View view = (View) args[0];
+        if (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 15602) {
+            // Read outside the try, so a malformed call fails without dismissing the dialog.
+            View view = (View) args[0];
+            try {
                 Invoker5 invoker = callback;
                 // The callback is optional; when it is null the flow goes straight to reporting.
                 if (invoker != null) {
@@ -96,11 +98,11 @@
                             StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xfffff4f4), (short) (SeedTable.initCount() ^ 0xffffe519))
                     );
                 }
-
-                // Dismissal comes last, so an exception from the callback or from the report call
-                // would leave the dialog open.
+            } finally {
+                // Dismissal comes last, and it also runs when the callback or the report call
+                // throws; the exception still propagates to the caller.
                 dialog.dismissDialog();
-                return null;
+            }
         }
         return null;
     }
